The subject's settings can turn off the dictionary and missions tabs, but today that only disables the tab's item at the bottom. A tab that is already open stays open when the setting arrives, and `showTab` opens a turned-off tab when the navigation arguments or other code ask for it. The user then works in a section the subject has switched off, above an item that is both active and disabled.

The main screen should show the home tab in all these cases. The tab's arguments must not reach the home tab, and a tab turned on again should be as it was left.

The collector on `userInfoPref.flow` reads `subject` and sets `isEnabled` on the dictionary and missions items. That is the only effect `dictionaryEnabled` and `missionsEnabled` have there, so they govern taps on the items and not what the screen shows. `showTab` looks up or creates the fragment for whatever `Tab` it receives and never asks whether the subject allows it. The class comment says that the navigation arguments can name the tab to open, so a turned-off tab can be reached without a tap.

There are two ways into the wrong state. In the first, the tab is requested while the settings already forbid it. In the second, the tab is open and the user's info arrives later with the setting off, which is an ordinary sequence because the info is stored again whenever it is loaded. A check in `showTab` alone covers only the first, and a reaction in the collector alone covers only the second, so I need both.

Both checks need the same answer, so I keep a `disabledTabs` set on the screen and fill it in the collector. The two `isEnabled` assignments then read from that set, so an item and the tab behind it cannot disagree. The present rule is `!= false`, which means that a missing subject or a missing value leaves the tab on. I put a tab into the set only when its value `== false`, which is the exact opposite, so the items are enabled in the same cases as now.

I also need to know which tab is open. Searching the child fragments for one that is not hidden looks sufficient, but the class comment says that a tab whose fragment is not part of the app yet shows nothing. Such a tab is marked active without any fragment, and the search would miss it. `markActive` is told the tab either way, so I record `activeTab` there.

Take missions as an example. The MISSIONS tab is open and user info arrives with `missionsEnabled` set to false. At present the missions item gets `isEnabled = false`, while the missions fragment stays on screen and its item stays active. With the change, `disabledTabs` becomes a set holding only `MISSIONS`, `activeTab` is in it, and `showTab(Tab.HOME, null)` runs, so the home item becomes the active one. Now take `showTab(Tab.DICTIONARY, args)` with `dictionaryEnabled` already false. Today it finds or creates the dictionary fragment, whereas afterwards it opens HOME with null arguments. The dictionary's `args` are dropped on purpose, because they mean nothing to the home fragment.

The redirect inside `showTab` calls `showTab` again, so I have to be sure that it ends. Only `DICTIONARY` and `MISSIONS` can ever enter `disabledTabs`, so the second call, with `HOME`, always goes past the check. Before any user info has arrived the set is empty, and a requested tab opens as it does now. If the info then turns that tab off, the collector moves the user to home.

Timing needs care, because the collector now causes a fragment transaction. The platform refuses an ordinary commit once the fragment manager's state is saved, and `launchOnViewLifecycle` probably stops collecting in the background, but that still has to be checked. I do not want to depend on it, so the step that leaves a disabled tab does nothing while `childFragmentManager.isStateSaved` is true, and `onStart` tries again. Allowing state loss would avoid the exception, but a restored screen could then come back on the forbidden tab.

I hide the turned-off tab's fragment and do not remove it. The class comment promises that a tab comes back as it was left, and that should also hold when a subject turns a tab on again. It also keeps lookups by tag working: `MissionsTest` finds its fragment with `findFragmentByTag("MISSIONS")`, and a missions fragment that was once added is still found after the screen has moved to home. I do not jump back when the setting returns to on, because by then the user may be busy in another tab, and the item is there to tap.

A test should open MISSIONS, store user info with `missionsEnabled` false, and check that the home item is active and the missions fragment is hidden but still present. Another should call `showTab` for a disabled tab with arguments and check that the home fragment does not receive them. A third should store the setting while the screen is stopped and expect home after the next start. Finally, user info without a subject should leave an open dictionary tab alone, which pins down the rule for missing values.

@@ -16,7 +16,9 @@
  * missions, homework), and the buttons to my space and the leaders. The navigation arguments name the tab to
  * open ("HOME", ...) and that tab's own arguments; without them the home tab opens. A tab's
  * fragment is kept while another tab shows, so it comes back as it was left; a tab whose fragment
- * is not part of the app yet shows nothing.
+ * is not part of the app yet shows nothing. The subject can turn off the dictionary and the
+ * missions: the home tab shows in place of a tab that is off, whether it was asked for or was
+ * already open.
  */
 class MainScreen : BaseScreen<Unit>(R.layout.screen_main) {
 
@@ -31,6 +33,12 @@
 
     override val screenName = "MainScreen"
 
+    /** The tabs that the subject turns off, never the home tab; empty until the user's info arrives. */
+    private var disabledTabs: Set<Tab> = emptySet()
+
+    /** The tab marked at the bottom, also when it has no fragment to show. */
+    private var activeTab: Tab? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         for (tab in Tab.values()) {
@@ -43,8 +51,13 @@
         launchOnViewLifecycle {
             AppPreferences.userInfoPref.flow.collect { userInfo ->
                 val subject = userInfo?.subject
-                view.findViewById<MainBottomTabItemView>(R.id.tabDictionary).isEnabled = subject?.dictionaryEnabled != false
-                view.findViewById<MainBottomTabItemView>(R.id.tabMissions).isEnabled = subject?.missionsEnabled != false
+                disabledTabs = setOfNotNull(
+                    Tab.DICTIONARY.takeIf { subject?.dictionaryEnabled == false },
+                    Tab.MISSIONS.takeIf { subject?.missionsEnabled == false },
+                )
+                view.findViewById<MainBottomTabItemView>(R.id.tabDictionary).isEnabled = Tab.DICTIONARY !in disabledTabs
+                view.findViewById<MainBottomTabItemView>(R.id.tabMissions).isEnabled = Tab.MISSIONS !in disabledTabs
+                leaveDisabledTab()
                 view.findViewById<View>(R.id.buttonLeaders).apply {
                     isVisible = subject?.showLeaderboard == true
                     setOnClickListener {
@@ -67,8 +80,21 @@
         }
     }
 
-    /** Shows the tab's fragment, created with these arguments if it is not there yet. */
+    override fun onStart() {
+        super.onStart()
+        // The open tab may have been turned off while the screen was stopped.
+        leaveDisabledTab()
+    }
+
+    /**
+     * Shows the tab's fragment, created with these arguments if it is not there yet. For a tab that
+     * the subject turns off, the home tab shows instead and the arguments are dropped.
+     */
     fun showTab(tab: Tab, fragmentArgs: Bundle?) {
+        if (tab in disabledTabs) {
+            showTab(Tab.HOME, null)
+            return
+        }
         val fm = childFragmentManager
         val fragment = fm.findFragmentByTag(tab.name) ?: createChild(tab.fragmentClass)?.apply { arguments = fragmentArgs }
         val transaction = fm.beginTransaction()
@@ -78,7 +104,18 @@
         markActive(tab)
     }
 
+    /**
+     * Goes to the home tab if the open tab is turned off; its fragment is kept, hidden. Fragments
+     * cannot change once their state is saved, so in that case this is left to the next start.
+     */
+    private fun leaveDisabledTab() {
+        val tab = activeTab ?: return
+        if (tab !in disabledTabs || childFragmentManager.isStateSaved) return
+        showTab(Tab.HOME, null)
+    }
+
     private fun markActive(tab: Tab) {
+        activeTab = tab
         for (each in Tab.values()) {
             requireView().findViewById<MainBottomTabItemView>(each.itemId).active = each == tab
         }
